When an order holds several goods, the insurance page treats the declared value as if it belonged to no goods in particular. Switching goods leaves the amount typed for the previous one, its displayed fee and any fields the new goods lacks. Each goods should keep its own declared value. It starts from the saved value if the goods is already insured and blank otherwise, and it comes back on reselection and appears in the goods list. The fee must be blank whenever the amount is empty or out of range. A goods chosen before the page config arrives must stay chosen.

The page has a single amount field, etInsuredFeeCost, and a list of goods that the user can switch between. The link between the two is missing. The click handler in the choose dialog copies the clicked goods into dataMap, calls setVariable and dismisses the dialog. It never touches etInsuredFeeCost, so a value typed for one goods is silently applied to the next. A declared value describes one particular item, so that carry-over is wrong.

The same handler has a second fault, which its own comment admits. Because dataMap.putAll merges, a key that only the previous goods had stays in the map after the switch. If the first goods carries a key named remark and the second does not, dataMap describes the second goods with the first one's remark. The goods data that the page returns is probably built from dataMap, so this mixture can reach the calling screen.

The fee label has a related problem. The watcher only writes to tvInsureFee when the amount lies between insuranceMin and insuranceMax, and otherwise leaves the last text in place. Take a minimum of 10 and a maximum of 1000. Typing 150 shows the fee for 150, and adding one more zero gives 1500, but the label still shows the fee for 150. If I clear the field when the user switches goods, this becomes worse, because an empty field would sit next to the previous goods' fee.

I therefore want one idea of which goods is selected, and one amount per goods. I keep selectedIndex, which is a position in goodsList and is -1 while nothing is selected, and declaredCosts, which maps a position to the typed text. Position is the natural key, because the dialog rows follow the order of goodsList and the handler already uses the clicked position as an index into it. A key such as goods_name would be weaker, since nothing guarantees that two goods have different names.

I store the amount as text and not as a number. The user should get back exactly what was typed, including a half-finished or out-of-range entry. An empty string is also meaningful: it says that the user visited the goods and cleared the field, whereas a missing entry says that the goods has not been visited yet.

For a goods without an entry, the starting amount depends on the goods itself. If its is_insured_fee is 1 and it has insured_fee_cost, that saved amount is the sensible start. Otherwise the field starts blank. Once the user clears a saved amount, the empty entry wins, so switching away and back does not bring the saved amount back against the user's wish.

All selection goes through selectGoods, used both by the dialog and by the default choice in loadData. It first remembers the current amount, then removes the keys of the previously selected goods from dataMap, and then puts in the new goods. I considered dataMap.clear(), which is shorter, but dataMap is inherited and may hold entries that did not come from a goods. Removing only the previous goods' keys is the narrower step. Choosing the goods that is already selected returns early and leaves the field alone.

The layout may itself bind the amount field to something in dataMap, and that still has to be checked. Data binding normally applies a setVariable call on a later frame, so a bound value could overwrite the amount I restore. Calling executePendingBindings straight after setVariable makes the binding finish first, and setText then has the last word. This works whether or not the field is bound.

The first selection needs its own rule. The config comes back through the callback passed to launchTrans, and the user may already have typed something by then. On the first selection I keep a non-empty field and only fill an empty one. On every later selection the field always takes the amount of the chosen goods, even when that amount is blank.

In loadData the default goods is currently put into dataMap unconditionally. A user who opens the dialog before the config arrives therefore has the choice overwritten. Making the default conditional on selectedIndex being negative fixes that. The rule for the default does not change: it is still the first goods whose is_insured_fee is 1, or else the element at position 0. An empty list still fails when element 0 is read, and I leave that as it is.

The fee label gets one function, refreshFee, which the watcher calls on every change. It shows the fee when the amount is within the range, both ends included as today, and shows nothing when the field is empty, the amount is out of range or detailData has not arrived. The detailData check matters because selecting goods now sets the field from code, possibly before the config is there. For the same reason loadData calls refreshFee, so that an amount typed early gets its fee as soon as the rate is known. With the limits above, 150 still shows the result of calcInsureFee followed by 元, while 1500 now leaves the label blank.

The dialog rows are currently built once in initChooseDlg, so they cannot show amounts typed later. I move the building into showChooseDlg, which remembers the current amount, rebuilds the rows and then shows the dialog. Goods without an amount keep today's label. Suppose the first goods is 书 with goods_count 2 and totalWeight 3, the user types 1234 and then picks a second, uninsured goods. Today the handler leaves 1234 in place and the row for 书 stays 书，共2件(3公斤). With the new behaviour the field is blank, the next opening of the dialog shows 书，共2件(3公斤)，价值1234元, and choosing 书 again restores 1234.

ExpressActivity starts this page with an ordinary Intent for InsureServiceActivity, and that does not change. What a caller can notice is that the returned goods data probably no longer contains fields left over from a goods selected earlier. I do not preserve the amounts when the activity is recreated by the system. That would mean saving the selection and the page state together, which is a separate concern.

A test should pin down the switch in both directions: type an amount for the first goods, choose the second, check that the field and the fee label are blank, then go back and check that the amount and its fee return. It should also check that a key found only on the first goods is gone from dataMap after the switch, and that a saved amount which the user clears stays cleared. Two more cases are worth having: an amount just above the maximum blanks the label while the maximum itself shows a fee, and a goods chosen before the config callback is still selected after it.

@@ -48,6 +48,15 @@
     private lateinit var dlgChoose: Dialog
     private lateinit var etInsuredFeeCost: EditText
     private lateinit var goodsList: JsonArray
+    private lateinit var tvInsureFee: TextView
+    private lateinit var chooseAdapter: SimpleAdapter
+    private val chooseRows: ArrayList<Map<String, Any>> = ArrayList()
+
+    // Position in goodsList of the goods held in dataMap, or -1 while none is selected.
+    private var selectedIndex = -1
+
+    // Text typed as declared value, keyed by the position of its goods in goodsList.
+    private val declaredCosts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,7 @@
     }
 
     private fun init() {
-        // goodsList must be parsed here, before initChooseDlg builds its list rows and before
+        // goodsList must be parsed here, before showChooseDlg builds the list rows and before
         // loadData picks a default goods from it.
         goodsList = GSON.fromJson(getIntent().getStringExtra("goodsList"), JsonArray::class.java)
         detailMap["goodsListSize"] = goodsList.size().toString()
@@ -71,7 +80,7 @@
 
     private fun initView() {
         etInsuredFeeCost = findViewById<EditText>(R.id.etInsuredFeeCost)
-        val tvInsureFee = findViewById<TextView>(R.id.tvInsureFee)
+        tvInsureFee = findViewById<TextView>(R.id.tvInsureFee)
 
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,14 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                val db = NumUtil.getMoney(s.trim())
-                // The fee label only changes while the value lies inside the configured range, so
-                // an out-of-range entry leaves the last shown fee in place.
-                if (db >= insuranceMin && db <= insuranceMax) {
-                    val fee = calcInsureFee(db)
-                    tvInsureFee.setText(fee.toString() + "元")
-                }
+                refreshFee()
             }
         }
         etInsuredFeeCost.addTextChangedListener(watcher)
@@ -100,34 +102,110 @@
         fivClose.setOnClickListener { dlgChoose.dismiss() }
 
         val lv = dlgChoose.findViewById<ListView>(R.id.lv)
-        val data: ArrayList<Map<String, Any>> = ArrayList()
-        for (it in goodsList) {
-            val map = it.asJsonObject.toMapS()
-            // Builds the row label, e.g. goods_name "书", goods_count 2, totalWeight 3 gives
-            // "书，共2件(3公斤)".
-            map["text"] = map["goods_name"] + "，共" + map["goods_count"] + "件(" + map["totalWeight"] + "公斤)"
-            data.add(map)
-        }
-        val adapter = SimpleAdapter(
+        chooseAdapter = SimpleAdapter(
                 this,
-                data,
+                chooseRows,
                 R.layout.lv_item,
                 arrayOf("text"),
                 intArrayOf(R.id.tv)
         )
-        lv.adapter = adapter
+        lv.adapter = chooseAdapter
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter rows were built from goodsList in the same order, so the clicked
                 // position indexes goodsList directly.
-                val it = goodsList.get(position).asJsonObject
-                // putAll merges rather than replaces, so keys that the newly chosen goods lacks
-                // keep their values from the previous selection.
-                dataMap.putAll(it.toMap())
-                binding?.setVariable(4, dataMap)
+                selectGoods(position)
                 dlgChoose.dismiss()
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows on every opening, so that they show the values declared so far.
+     */
+    private fun showChooseDlg() {
+        rememberCost()
+        chooseRows.clear()
+        for (i in 0 until goodsList.size()) {
+            val map = goodsList.get(i).asJsonObject.toMapS()
+            // Builds the row label, e.g. goods_name "书", goods_count 2, totalWeight 3 gives
+            // "书，共2件(3公斤)", followed by "，价值100元" if 100 is declared for it.
+            var text = map["goods_name"] + "，共" + map["goods_count"] + "件(" + map["totalWeight"] + "公斤)"
+            val cost = declaredCostOf(i)
+            if (!TextUtils.isEmpty(cost)) {
+                text += "，价值" + cost + "元"
+            }
+            map["text"] = text
+            chooseRows.add(map)
+        }
+        chooseAdapter.notifyDataSetChanged()
+        dlgChoose.show()
+    }
+
+    /**
+     * Makes the goods at the given position the current one and shows its own declared value.
+     */
+    private fun selectGoods(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        rememberCost()
+        val isFirst = selectedIndex < 0
+        if (!isFirst) {
+            // Only the keys of the previous goods are removed, other entries of dataMap stay.
+            for (key in goodsList.get(selectedIndex).asJsonObject.toMap().keys) {
+                dataMap.remove(key)
+            }
+        }
+        selectedIndex = position
+        dataMap.putAll(goodsList.get(position).asJsonObject.toMap())
+        binding?.setVariable(4, dataMap)
+        // Apply the binding now, so that it cannot overwrite the value set below.
+        binding?.executePendingBindings()
+
+        // A value typed before any goods was selected belongs to the first selected one.
+        if (isFirst && !TextUtils.isEmpty(etInsuredFeeCost.text.toString().trim())) {
+            return
+        }
+        etInsuredFeeCost.setText(declaredCostOf(position))
+        etInsuredFeeCost.setSelection(etInsuredFeeCost.length())
+    }
+
+    private fun rememberCost() {
+        if (selectedIndex >= 0) {
+            declaredCosts[selectedIndex] = etInsuredFeeCost.text.toString().trim()
+        }
+    }
+
+    /**
+     * Returns the typed value, which may be empty. A goods not visited yet gives its saved value
+     * if it is already insured, otherwise an empty string.
+     */
+    private fun declaredCostOf(position: Int): String {
+        val typed = declaredCosts[position]
+        if (typed != null) {
+            return typed
+        }
+        val goods = goodsList.get(position).asJsonObject
+        if (goods.joAsInt("is_insured_fee") == 1 && goods.has("insured_fee_cost")) {
+            return goods.joAsString("insured_fee_cost")
+        }
+        return ""
+    }
+
+    /**
+     * Shows the fee of the entered value, or nothing while the page config is missing or the value
+     * is empty or outside the configured range.
+     */
+    private fun refreshFee() {
+        val text = etInsuredFeeCost.text.toString().trim()
+        if (detailData == null || TextUtils.isEmpty(text)) {
+            tvInsureFee.text = ""
+            return
+        }
+        val cost = NumUtil.getMoney(text)
+        val inRange = cost >= insuranceMin && cost <= insuranceMax
+        tvInsureFee.text = if (inRange) calcInsureFee(cost).toString() + "元" else ""
     }
 
     private fun pullInitData() {
@@ -147,13 +225,14 @@
         val wv = findViewById<WebView>(R.id.wv)
         wv.loadDataWithBaseURL(null, hintHtml, "text/html", "utf-8", null)
 
-        // 寻找默认商品
-        val goods = goodsList.firstOrNull { goods -> goods.joAsInt("is_insured_fee") == 1 }
-                ?: goodsList[0]
         detailMap.putAll(detailData.toMap())
-        dataMap.putAll(goods!!.asJsonObject.toMap())
-
-        binding?.setVariable(4, dataMap)
+        // 寻找默认商品，用户已选择时保留其选择
+        if (selectedIndex < 0) {
+            val index = goodsList.indexOfFirst { goods -> goods.joAsInt("is_insured_fee") == 1 }
+            selectGoods(if (index < 0) 0 else index)
+        }
+        // A value entered before the config arrived has no fee yet.
+        refreshFee()
 
         rebindDetail()
     }
@@ -240,7 +319,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llChooseGoods -> dlgChoose.show()
+            R.id.llChooseGoods -> showChooseDlg()
             R.id.tvContract -> goToWeb("保价协议", detailData.joAsString("insuranceUrl"))
             R.id.llAgree -> {
                 val temp = NumUtil.getInt(detailMap["isAgreed"])
